The search grid can show wrong or missing results when replies come back late or fail. The first page and load-more pages share one parsed-result field. A reply to an earlier filter set can still replace or extend the grid after new filters were chosen. A second pull while a load-more is pending asks for the following page too. A failed or empty load-more still advances the page counter, so that page is never requested again. The grid should only ever show pages of the current filters, in order, without gaps.

Today both request paths end the same way. The HTTP callback writes the parsed reply into the shared `searchBean` field, then posts to `mHandler`. For the first page, `loadData` sends an empty SUCCESE message, and the handler reads `searchBean` when it runs. That is not necessarily the reply that triggered the message. If a load-more reply lands between the first-page callback and the handler, it overwrites the field. `init` then rebuilds the grid from a later page of the old filters.

The second weakness is that nothing ties a reply to the search it belongs to. When the filters change through `file`, `loadData` sets `pg = 1`, rewrites `filter` and sends the first-page request. A load-more request for the previous filters may still be in flight. When it answers, its callback sends MORE, and the handler appends that page to `schoolBeanList`. If the new first page has already arrived, that list now holds the new filters' results. The user sees items that match neither filter set. The same happens with two overlapping first-page requests: whichever answers last wins, even if it is the older one.

Third, `onLoadMore` only returns early when `adapter` is null. After a new search starts, the old adapter is still there. A pull before the new first page arrives sends a request for page 2 of the new filters. MORE appends it to the old list. When SUCCESE later rebuilds from page 1, page 2 is gone, but `pg` is already 2, so the next pull asks for page 3. Page 2 of the new search is never shown.

Fourth, the footer is stopped by a two-second timer whether or not a reply came. So the user can pull again while a load-more is still pending. Each pull does `pg = pg + 1` and sends another request. Pages 3 and 4 can then answer in either order and be appended in that order.

Fifth, `pg` is incremented before the request and never stepped back. If the request fails, the failure toast shows and `pg` stays advanced, so the next pull skips that page. The same applies to a reply with a nonzero code, and to a reply whose data is null. Null data is treated as the end of the results, yet `pg` keeps growing with every later pull.

Two examples show the effect. First: the user has page 1 of the unfiltered search and pulls up, sending page 2 with an empty `filter`. Before it answers, a filter change with column 3 arrives and the new page 1 is shown. Today, the unfiltered page 2 then arrives and is appended under the column-3 results. With the fix, `loadData` has moved the generation on. The late reply carries the old generation, its callback returns at once, and the column-3 grid keeps only column-3 items. Second: the user has page 1, pulls, and the page-2 request fails. Today `pg` is 2, so the next pull asks for `pg=3`. With the fix, `onFailure` steps `pg` back to 1, so the next pull asks for page 2 again.

The fix is a search generation counter kept on the fragment. `loadData` increments it on every new search and captures the value in a final local. `onLoadMore` captures the current value the same way. Both callbacks compare their captured value with the live field and return when a newer search has started. That drops the stale toast as well as the stale data. The callbacks run on the main thread, but `mHandler` handles the message later, and a new search can start in between. So the generation also travels in `msg.arg1`, and `handleMessage` drops any message whose `arg1` differs from the current generation. `Handler.obtainMessage(what, arg1, arg2, obj)` carries both values and the payload in one call.

To end the shared-field race, the first-page callback parses into a local bean and passes it in `msg.obj`. The handler assigns `searchBean` only for a current SUCCESE, just before `init`. `initListView` can keep reading `searchBean` unchanged. The load-more callback parses into its own local and never touches `searchBean`. I considered keeping the field and only adding the generation check. That would still let a same-generation load-more overwrite the bean between callback and handler, so passing the bean is the real fix.

For the early pull before the new first page, the simplest approach the code already suggests is the existing `adapter == null` guard. `loadData` sets `adapter` to null when it starts a search. The grid keeps showing the old adapter, but load-more stays off until `initListView` creates the adapter for the new results. This is safe for MORE: a current-generation MORE can only come from a request sent after the adapter existed, and older ones are dropped by the `arg1` check. One consequence remains. If the new first page fails or returns a nonzero code, load-more stays off until the filters change again. Today such a pull would mix new-filter pages into old results, so refusing it is the lesser harm. I update the comment on the nonzero-code branch to say so.

Overlapping pulls get a `loadingMore` flag. `onLoadMore` returns early while it is set. The delay timer is posted before the return, so the footer still stops after two seconds. The flag is set when the request goes out and cleared in both callbacks, but only for the current generation, so a stale reply cannot clear the flag of a newer request. `loadData` clears it too, so a request abandoned by a filter change does not block the new search. The flag is cleared before `gson.fromJson`, so a parse exception cannot leave it stuck.

The page counter is stepped back in three cases: `onFailure`, a nonzero code, and null data. After that, `pg` always names the last page actually shown. That is what the field comment will say. The `onPause` comment about continuing after the pages shown becomes exact rather than approximate. Null data still counts as the end for the toast and still goes to MORE when the code is 0, so the footer stops as before. The only difference is that the next pull asks for the same page rather than one further on. The rollback is skipped for stale replies because `loadData` has already reset `pg` to 1.

Several comments become false and need mending: the class header, which says both callbacks parse into `searchBean`; the `searchBean` field comment; the handler comment; the `pg` comment; and the early-return comment in `onLoadMore`. Callers are unaffected. `TheatreFragment` constructs the fragment and calls `file(last - 1, …)` with three filter values. That signature and its "only 12 acts" rule stay as they are, as do the URLs, the page size, and the toast texts.

A test should pin down four things. A load-more reply answered after a filter change must not reach `schoolBeanList`. A first-page reply for older filters that answers after a newer one must not rebuild the grid. A failed page-2 request must lead the next pull to request `pg=2` again. A second pull while a load-more is pending must send no request. A test should also check that after a filter change, a pull before the new first page sends nothing, and that the pull after it arrives asks for page 2 of the new filters.

@@ -2,9 +2,10 @@
  * Shows a grid of theatre search results for subject 299, nine per page, and loads more pages when
  * the user pulls up at the bottom. loadData builds the first-page URL from the column, year and
  * order filters. onLoadMore asks for the following pages with the same filters, which are kept in
- * filter. Both HTTP callbacks parse the reply into searchBean and pass the result to mHandler:
- * SUCCESE rebuilds the list and adapter, and MORE appends a page. The filter interface method file
- * stores new filter values and starts again from page one.
+ * filter. Both HTTP callbacks parse the reply and pass it to mHandler together with the search
+ * generation it was requested under: SUCCESE rebuilds the list and adapter, and MORE appends a
+ * page. Replies from an earlier generation are dropped. The filter interface method file stores
+ * new filter values and starts again from page one.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -51,10 +52,21 @@
 	private String make_filter;
 	private int order = 0;
 	/**
-	 * Holds the latest parsed reply from either the first page or a load-more, so each successful
-	 * response overwrites it before mHandler runs.
+	 * Holds the first-page reply that the grid was last built from. mHandler sets it from the
+	 * message of a current SUCCESE, so neither a load-more reply nor a stale first page can
+	 * replace it before the list is rebuilt.
 	 */
 	private TheatreSearchBean searchBean;
+	/**
+	 * Counts the searches started by loadData. Every request remembers the value current when it
+	 * was sent, and its reply is ignored if a newer search has started since.
+	 */
+	private int generation = 0;
+	/**
+	 * Set while a load-more request is pending, so a second pull cannot ask for the next page
+	 * before the previous one has arrived.
+	 */
+	private boolean loadingMore = false;
 	private List<DataEntity> schoolBeanList;
 	private TheatreSearchAdapter adapter;
 	@ViewInject(R.id.theatre_custom_view)
@@ -65,15 +77,23 @@
 	 */
 	private boolean isToast = true;
 	/**
-	 * Runs the list updates for both requests: SUCCESE rebuilds the list from searchBean, and MORE
-	 * appends the page passed in msg.obj. MORE uses adapter and schoolBeanList, which exist only
-	 * after a first page was shown, and onLoadMore returns early before that point.
+	 * Runs the list updates for both requests: SUCCESE rebuilds the list from the bean passed in
+	 * msg.obj, and MORE appends the page passed in msg.obj. msg.arg1 holds the generation of the
+	 * request, and messages from an older generation are dropped. MORE uses adapter and
+	 * schoolBeanList, which exist only after the first page of the current search was shown, and
+	 * onLoadMore returns early before that point.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search may have started between the reply and this message. Its results must
+			// not be replaced or extended by a page that belongs to the old filters.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESE:
+				searchBean = (TheatreSearchBean) msg.obj;
 				if (searchBean != null) {//json数据不为空加载内容
 					init();
 				}
@@ -171,6 +191,13 @@
 		}
 		// A new filter set restarts paging, so the next load-more asks for page 2.
 		pg = 1;
+		// Starts a new search generation. Replies to earlier first-page or load-more requests are
+		// ignored from here on, and a pending load-more no longer blocks the next pull.
+		final int requestGen = ++generation;
+		loadingMore = false;
+		// The old adapter still shows the previous results, but load-more must not add pages of
+		// the new filters to them, so it stays off until the first page of this search arrives.
+		adapter = null;
 		// Keeps everything after "&pz=9". In the example above, filter becomes
 		// "&column=3&order=2", which onLoadMore appends to its own URL.
 		filter = url.substring(url.indexOf("&pz=9") + 5);
@@ -178,19 +205,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer search has started since this request was sent.
+				if (requestGen != generation) {
+					return;
+				}
 				// 请求成功后 放在一个字符串里面
 				String json = responseInfo.result;
 				// 使用谷歌的三方框架gson 解析数据,顺便封装格式;
-				searchBean = gson.fromJson(json, TheatreSearchBean.class);
-				int code = searchBean.getCode();
-				// A nonzero code sends no message, so the grid keeps what it showed before.
+				TheatreSearchBean firstPage = gson.fromJson(json, TheatreSearchBean.class);
+				int code = firstPage.getCode();
+				// A nonzero code sends no message, so the grid keeps what it showed before, and
+				// load-more stays off until a first page of these filters arrives.
 				if (code == 0) {// Code为0，json数据请求成功
-					mHandler.sendEmptyMessage(SUCCESE);
+					Message message = mHandler.obtainMessage(SUCCESE, requestGen, 0, firstPage);
+					mHandler.sendMessage(message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {// 请求失败
+				// A failure of a request that a newer search has replaced is not reported.
+				if (requestGen != generation) {
+					return;
+				}
 				// 提示一个 弹出框
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT)
 						.show();
@@ -246,8 +283,9 @@
 	}
 
 	/**
-	 * Number of the last page requested. loadData resets it to 1, and onLoadMore increments it
-	 * before building its URL.
+	 * Number of the last page shown for the current search. loadData resets it to 1, and
+	 * onLoadMore increments it before building its URL and steps it back when that page fails,
+	 * comes back with a nonzero code or brings no data, so the next pull asks for it again.
 	 */
 	private int pg = 1;
 
@@ -260,12 +298,20 @@
 				mXrefresh.stopLoadMore(); // 停止加载更多
 			}
 		}, 2000);
-		// Nothing is shown before the first page, so there is nothing to add to yet.
+		// Nothing is shown for the current search before its first page arrives, so there is
+		// nothing to add to yet. loadData clears adapter whenever it starts a new search.
 		if (adapter == null) {
 			return;
 		}
+		// Only one load-more runs at a time. A second pull while the first is pending would ask
+		// for the page after it, and the two replies could be appended in either order. The
+		// two-second timer above still stops the footer.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		pg = pg + 1;
-
+		final int requestGen = generation;
 
 		// Load-more requests send subject and page with the column, year and order filters of the
 		// first page.
@@ -276,12 +322,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// 请求成功后 放在一个字符串里面
 				String json = responseInfo.result;
+				// A reply for filters that have since been replaced is dropped. loadData has already
+				// reset the page counter and the pending flag for the new search.
+				if (requestGen != generation) {
+					return;
+				}
+				loadingMore = false;
 				// 使用谷歌的三方框架gson 解析数据,顺便封装格式;
-				searchBean = gson.fromJson(json, TheatreSearchBean.class);
-				int code = searchBean.getCode();
+				TheatreSearchBean moreBean = gson.fromJson(json, TheatreSearchBean.class);
+				int code = moreBean.getCode();
 				Message message;
 				// 判断加载更多后是否还有数据
-				if (searchBean.getData() == null) {
+				if (moreBean.getData() == null) {
 					// A null data list is treated as the end of the results. isToast keeps
 					// repeated pulls within five seconds from showing the toast again.
 					if (isToast) {
@@ -300,18 +352,29 @@
 					mXrefresh.stopLoadMore();
 				}
 
+				// A page that is refused with a nonzero code or brings no data is not counted as
+				// shown, so the next pull asks for the same page again.
+				if (code != 0 || moreBean.getData() == null) {
+					pg = pg - 1;
+				}
+
 				// With code 0, the page goes to MORE even when it is null, so the footer is
 				// stopped there. For any other code, only the two-second timer stops the footer.
 				if (code == 0) {// Code为0，json数据请求成功
-					message = mHandler.obtainMessage();
-					message.obj = searchBean.getData();
-					message.what = MORE;
+					message = mHandler.obtainMessage(MORE, requestGen, 0, moreBean.getData());
 					mHandler.sendMessage(message);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {// 请求失败
+				// A failure for filters that have since been replaced changes nothing.
+				if (requestGen != generation) {
+					return;
+				}
+				loadingMore = false;
+				// The page never arrived, so the next pull asks for it again.
+				pg = pg - 1;
 				// 提示一个 弹出框
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT)
 						.show();
